The disk tier of the image cache is always capped at a fixed 20 MiB, while the memory tier can already be sized through the cache settings. Apps that keep many large images, or that run on devices with little storage, cannot choose how much disk the cache may use. They should be able to set the disk limit in bytes when they build the settings, as a `diskCacheSize` field, and to change it later on a live cache. A value of zero or less should fall back to the usual 20 MiB instead of breaking the cache.

Today `initDiskCache` opens the disk tier with `DiskLruCache.open(params.diskCacheDir, APP_VERSION, 1, DISK_CACHE_SIZE)`. The limit is the private constant of 20,971,520 bytes. `CacheParams` exposes `memCacheSize`, `diskCacheEnabled`, `compressQuality` and `diskCacheDir`, but nothing for the disk limit. So the one number that decides how much storage the cache takes is the one a caller cannot touch. `ImageCacheManager` builds `CacheParams` per directory name, so it is the natural place where an app would want to pick the size.

I want the size to live in `CacheParams`, next to `memCacheSize`, as a public field with the old constant as its default. I make it a `long` rather than an `int`, because `DiskLruCache.open` takes a `long` and disk limits past 2 GiB are not absurd. I keep the `DISK_CACHE_SIZE` constant under the same name as the default, and I rewrite its comment to say that it is the default and also the fallback.

The fallback matters more than it looks. `DiskLruCache.open` rejects a max size of zero or less with an `IllegalArgumentException`. The catch in `initDiskCache` only handles `IOException`, so such a value would escape before `diskCacheStarting = false` and `notifyAll()` run. Every later `putBitmap` or `getBitmapFromDiskCache` would then wait forever on `diskCacheLock`, which is exactly the hang the file's header warns about. I could catch the runtime exception instead. But treating a non-positive size as "use the default" matches how the constructor already treats a non-positive `memCacheSize`: it clamps the value rather than failing. A small private helper returns `params.diskCacheSize` when it is positive and `DISK_CACHE_SIZE` otherwise. Both the open call and the runtime setter use it, so the rule lives in one place.

For changing the size on a live cache, `DiskLruCache` offers `setMaxSize`, which stores the new limit and schedules its own cleanup. A public `setDiskCacheSize(long)` takes `diskCacheLock`, writes the value into `params`, and pushes it to the open cache if there is one. I do not make it wait on `awaitDiskCache`. If the cache is still starting, `initDiskCache` reads `params.diskCacheSize` under the same lock when it opens, so the new value is picked up anyway. If the cache is closed or null, there is nothing to resize. `clearCache` deletes and reopens through `initDiskCache`, so it also picks up whatever the setting is at that moment. One side effect to note: the setter mutates the `CacheParams` object the caller handed in, since `params` is that same object. That is consistent with the settings being plain public fields.

An alternative the code suggests is to make the size a constructor argument of `ImageCache`. That would break the existing `new ImageCache(cacheParams)` calls in `ImageWorker` and in the tests. Adding a field with a default leaves every current caller compiling and behaving exactly as before: untouched params still give 20,971,520 bytes.

Examples. With `diskCacheSize` set to 52,428,800 (50 MiB), the present code still opens with 20,971,520 and the setting has no effect. The new code opens with 52,428,800. With `diskCacheSize` set to 0, a naive pass-through would make `open` throw and leave disk callers blocked. The new code opens with 20,971,520. Calling `setDiskCacheSize(1_048_576)` on an open cache makes `DiskLruCache` trim entries in the background until it holds at most 1 MiB.

Besides the open line, a few things need touching. The `CacheParams` class comment lists the settings and must mention the new one. The `DISK_CACHE_SIZE` comment must stop describing the constant as the limit itself. I also add a short comment at the open call noting that the size is read on each open.

A test should pin down several cases. Default params still open with the 20 MiB limit. A custom positive size reaches the opened cache. Zero and negative sizes fall back rather than throw, and disk reads after such an init return promptly instead of blocking. `setDiskCacheSize` before `initDiskCache` is honoured when the cache opens, and after `clearCache` the reopened cache keeps the changed size.

@@ -35,7 +35,8 @@
     private static final String TAG = ImageCache.class.getSimpleName();
 
     /**
-     * 20 MiB, that is 20,971,520 bytes; DiskLruCache drops least-recently-used entries beyond it.
+     * Default for CacheParams.diskCacheSize: 20 MiB, that is 20,971,520 bytes. Also used when that
+     * setting is zero or negative, which DiskLruCache would reject.
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20;
     /**
@@ -45,7 +46,8 @@
 
     /**
      * The settings of a cache: memCacheSize in bytes (an eighth of the heap by default),
-     * diskCacheEnabled, and the JPEG quality of bitmaps written to disk.
+     * diskCacheEnabled, diskCacheSize in bytes (20 MiB by default), and the JPEG quality of
+     * bitmaps written to disk.
      */
     public static class CacheParams {
         /**
@@ -54,6 +56,11 @@
          */
         public int memCacheSize = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
         public boolean diskCacheEnabled = true;
+        /**
+         * Bytes the disk tier may hold before DiskLruCache drops least-recently-used entries; zero
+         * or less means DISK_CACHE_SIZE.
+         */
+        public long diskCacheSize = DISK_CACHE_SIZE;
         public int compressQuality = 70;
         public File diskCacheDir;
 
@@ -102,7 +109,9 @@
                         params.diskCacheDir.mkdirs();
                         // valueCount 1 gives each entry a single stream, index 0, which putBitmap
                         // and getBitmapFromDiskCache use.
-                        diskCache = DiskLruCache.open(params.diskCacheDir, APP_VERSION, 1, DISK_CACHE_SIZE);
+                        // The limit is read from params on each open, so a reopen by clearCache
+                        // uses the current size.
+                        diskCache = DiskLruCache.open(params.diskCacheDir, APP_VERSION, 1, diskCacheMaxSize());
                     } catch (IOException e) {
                         // With the folder cleared, later initDiskCache calls, such as the one from
                         // clearCache, skip opening.
@@ -279,6 +288,27 @@
     }
 
     /**
+     * Changes how many bytes the disk tier may hold. An open cache trims itself to the new limit in
+     * the background; a cache not yet opened, or reopened by clearCache, uses it when it opens.
+     * Zero or less means DISK_CACHE_SIZE.
+     */
+    public void setDiskCacheSize(long size) {
+        synchronized (diskCacheLock) {
+            params.diskCacheSize = size;
+            if (diskCache != null && !diskCache.isClosed()) {
+                diskCache.setMaxSize(diskCacheMaxSize());
+            }
+        }
+    }
+
+    /**
+     * The disk limit in bytes: params.diskCacheSize, or DISK_CACHE_SIZE when that is zero or less.
+     */
+    private long diskCacheMaxSize() {
+        return params.diskCacheSize > 0 ? params.diskCacheSize : DISK_CACHE_SIZE;
+    }
+
+    /**
      * The cache folder: an absolute name is kept; otherwise it is the name under the external
      * storage root when that is mounted, else under the app's cache folder.
      */
